When the SDK throws while a finished or failed verification is being released, the Flutter caller never gets the outcome: a response is lost and the original failure is replaced by the release failure. The caller should always receive the real result or SDK_ERROR, whatever happens during release.

When the SDK delivers its response, the callback moves pendingResult into a local, sets the field to null and then calls facade?.release() before posting the answer to mainHandler. If release throws, the post is never reached. By then pendingResult is already null, so no later path can find the callback, and the Dart side probably waits forever. The line that sets facade to null is skipped too, so the plugin keeps a facade for a verification that is over. The catch block at the end has the same ordering: release runs before result.error, so a throw there escapes the handler and hides the exception that was being reported.

Releasing is cleanup, and its failure says nothing about the verification, so I keep it from deciding whether the caller is answered. In both places I take the facade into a local, clear the field, and release inside a try that swallows an Exception. Answering first and releasing afterwards would also save the answer, but in the callback it would let the posted reply run before the facade is released, and a throw would still travel into the SDK. I prefer to keep release first. I catch only Exception, the same breadth as the surrounding catch, so an Error still propagates.

Take a response arriving while release throws IllegalStateException. Today pendingResult is null, facade is still set and nothing is posted. Afterwards both fields are null and the reply is posted as usual. For the second place, take a RuntimeException with message "timeout" followed by a throwing release: today the release exception leaves the handler and SDK_ERROR is not sent. Afterwards the caller gets SDK_ERROR, "timeout" and java.lang.RuntimeException.

When release succeeds, the caller gets the same answer as before, and a null facade still makes release a no-op. A test should use a facade whose release throws and check, for both paths, that the callback is answered exactly once with the original outcome and that a following verify is not held up by leftover state.

@@ -180,8 +180,14 @@
                                 // ignored.
                                 val callback = pendingResult ?: return true
                                 pendingResult = null
-                                facade?.release()
+                                val activeFacade = facade
                                 facade = null
+                                try {
+                                    activeFacade?.release()
+                                } catch (e: Exception) {
+                                    // The verification is over; a failed release must not keep its
+                                    // outcome from the caller.
+                                }
                                 // Returns whether the reply was queued on the main thread.
                                 return mainHandler.post {
                                     when {
@@ -225,8 +231,13 @@
             // Clears pending state so later calls are not blocked; the error details carry the
             // exception class name.
             pendingResult = null
-            facade?.release()
+            val activeFacade = facade
             facade = null
+            try {
+                activeFacade?.release()
+            } catch (e: Exception) {
+                // The first error is the one to report, not a failed release after it.
+            }
             result.error("SDK_ERROR", error.message, error.javaClass.name)
         }
     }
